When a BLE failure event is built for the activity log, the "Date Time" attribute must already be a ZonedDateTime, and any other value throws, although the attribute map accepts anything. Please also accept an Instant, a java.util.Date, epoch milliseconds as a Long, and ISO-8601 text with an offset or zone. Values without a zone should use the device's zone. ZonedDateTime values must pass through unchanged, and missing or unusable values, including malformed text, must still throw.

getBleApiEvent receives a Map<String, Any?> and copies its values into an ApiBleActivityLogEvent. The neighbouring attributes such as "Event Type" and "Reason" go through toString, so any type works for them. "Date Time" is the odd one out, because it is cast directly to ZonedDateTime. Nothing in the map's type tells a caller about that restriction. The tracking side calls activityLogRepository.track(action, attributes) with a general map, so a timestamp held in another common form only fails at run time, and the failure event itself is lost.

The cause is that a single cast serves as both the check and the conversion. I want to replace it with a small conversion step that recognises the usual representations of a moment and produces the ZonedDateTime the event needs. Instant, Date and Long all denote a point on the epoch timeline, so they can share one path through Instant. Text can go to ZonedDateTime.parse, which reads ISO-8601 with an offset or a zone. The alternative is to make every caller convert first, but that repeats the same code at each call site and leaves the untyped map just as easy to misuse.

The zone needs a decision, because epoch-based values carry none. I use ZoneId.systemDefault(), since the event describes something that happened on this device, and its local time is the natural reading. Falling back to UTC would keep the same instant but show a different wall-clock time. Text keeps whatever offset or zone it states. Text without either is rejected by the parser, which I prefer to guessing. ApiBleActivityLogEvent probably formats the value later for the worker data, and it still has to be checked that this handles region-based zones as well as plain offsets.

Two inputs show the difference. With "Date Time" set to the Long 0, the present cast throws a ClassCastException; afterwards, on a device set to UTC, the event gets midnight on 1 January 1970. With the text 2024-05-01T10:15:30+02:00, the cast throws as well, while the new code yields that time with the +02:00 offset intact. A ZonedDateTime gives the same object in both versions.

The failure cases need care. A missing key gives null, which matches none of the new branches and reaches the same cast as before, so it still throws a NullPointerException. An unsupported type such as a Double also reaches that cast and still throws a ClassCastException. An Int is not accepted either, because current epoch milliseconds do not fit in one. The only exception that changes is for unparsable text, which now throws a DateTimeParseException instead of a ClassCastException. I do not substitute the current time for bad input, since that would record a false time for the failure.

The comment in getBleApiEvent says that any non-ZonedDateTime value throws, which stops being true, so it has to change too. Tests should pin down each accepted type against the same instant, the preserved offset for text, the identity of a passed ZonedDateTime, and the exceptions for a missing value, an unsupported type and text without an offset. The tests for epoch-based values should set the default time zone explicitly, so that they do not depend on the machine running them.

@@ -15,7 +15,10 @@
 import com.dranoza.dranoza.api.rest.RestAdapterHelper
 import com.dranoza.dranoza.helpers.WorkManagerHelper
 import com.dranoza.dranoza.tracking.Tracker
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,17 +41,34 @@
         }
     }
 
+    private fun getEventTime(dateTime: Any?): ZonedDateTime {
+        // Instant, Date and epoch milliseconds carry no zone, so they are placed in the device's
+        // zone. Text has to be ISO-8601 with an offset or zone, otherwise parse throws. Anything
+        // else has to be a ZonedDateTime already, otherwise the cast throws.
+        return when (dateTime) {
+            is Instant -> atDeviceZone(dateTime)
+            is Date -> atDeviceZone(Instant.ofEpochMilli(dateTime.time))
+            is Long -> atDeviceZone(Instant.ofEpochMilli(dateTime))
+            is String -> ZonedDateTime.parse(dateTime)
+            else -> dateTime as ZonedDateTime
+        }
+    }
+
+    private fun atDeviceZone(instant: Instant): ZonedDateTime {
+        return instant.atZone(ZoneId.systemDefault())
+    }
+
     private fun getBleApiEvent(customAttributes: Map<String, Any?>): ApiBleActivityLogEvent {
-        // Missing keys become the string null through toString, while a missing or
-        // non-ZonedDateTime Date Time value makes the cast throw. Example: device_id x9 gives
-        // Android x9.
+        // Missing keys become the string null through toString, while a Date Time value that is
+        // missing or that getEventTime cannot convert makes it throw. Example: device_id x9
+        // gives Android x9.
         return ApiBleActivityLogEvent(
             customAttributes["User Id"].toString(),
             customAttributes["Vehicle ID"].toString(),
             customAttributes["Community Id"].toString(),
             customAttributes["Reservation ID"].toString(),
             customAttributes["Event Type"].toString(),
-            customAttributes["Date Time"] as ZonedDateTime,
+            getEventTime(customAttributes["Date Time"]),
             customAttributes["Reason"].toString(),
             "Android ${customAttributes["device_id"]}",
             customAttributes["Detail"].toString()
